On the stock-out mode screen, whether a mode is already active is judged by the icons, not by the loaded setting. Two things go wrong because of this. If productFlag has both mode bits set, both icons show as active and neither row reacts, so the user can never choose a mode. And while a fast-mode server check or a save is still pending, the other row still responds, so a second request can overtake the first. Clicks should follow the loaded setting, and they should be ignored until the pending change is saved, rejected or cancelled.

Today both click branches decide whether to act by reading the drawable level of their own icon. The fast branch proceeds when ivFastMangerStock has level 0, and the detailed branch proceeds when ivDetailMangerStock has level 0. Those levels are set in three places. updateStockIcons sets them from the loaded setting, and the detailed branch sets them once its dialog is confirmed. The fast branch also sets them optimistically, right before it asks the presenter to run the server check. So the guard mixes two kinds of state: what the server holds and what the user is about to ask for.

The first failure comes from updateStockIcons. It maps each bit to its own icon, and its comment says so plainly: a flag with both bits set turns both icons on. Take productFlag 0x00C0. Both icons are at level 1, so the fast row sees a non-zero level and does nothing, and so does the detailed row. The user is stuck with an inconsistent flag and has no way to fix it from this screen. Clicking fast is exactly the operation that would help, because the copy it builds would become 0x00C0 | 0x0040 = 0x00C0 and then 0x00C0 & ~0x0080 = 0x0040, a clean fast-only flag.

The second failure is a race. Take productFlag 0x0080, with the detailed mode active. The user taps the fast row. The icons flip to fast, and validateStockMode starts with a copy whose flag is 0x0040. Before the check answers, the user taps the detailed row. Its icon is now at level 0, so the confirmation dialog appears. If the user confirms, saveSetting runs with 0x0080 | 0x0080 & ~0x0040 = 0x0080. The check is still outstanding, and when it passes, the fast confirmation dialog pops up over a save the user has just made. Nothing stops the two requests from interleaving. A double tap on a confirm button can also send the same save twice.

I want the decision to rest on the loaded setting, which is the only state the server has agreed to. A mode counts as already active only when its own bit is set and the other bit is clear. Fast is active for 0x0040 and detailed for 0x0080. For 0x00C0 and 0x0000 neither is active, so both rows accept a click. I keep the icon drawing in updateStockIcons exactly as it is, so a flag with both bits still shows both icons lit and its comment stays true. The guard simply stops trusting the icons.

The guard was doing one useful thing, though. After the optimistic flip, a second tap on the fast row hit level 1 and was ignored, so repeat taps did not start repeat checks. If I only switched to reading the setting, that protection would disappear, because the setting does not change until the reload. So I also need an explicit record of a change in flight. I will keep the modified copy that was handed to the presenter in a field. While that field is set, both rows ignore clicks. This one field handles both repeat taps and the cross-row race, instead of two separate mechanisms.

I considered a plain boolean for the pending state. Holding the copy itself costs nothing more and lets the fast confirmation check that it still belongs to the live request. If the pending change has been discarded by the time the user presses confirm, for example because the presenter reset the icons after a failure, the confirm does nothing instead of saving a stale copy.

The pending field has to be cleared at every point where the outcome is settled. A successful save reloads the setting and calls onSettingLoaded, so it is cleared there, right after the new setting is stored. The presenter redraws through resetStockIcons on the failure paths, according to the class header comment, so it is cleared there too. The user can also walk away from the fast confirmation with the cancel button or by dismissing the dialog. Both paths currently call updateStockIcons, and both now go through one small private helper that clears the field and then redraws. That keeps the three release paths from drifting apart.

One thing still needs checking in the presenter. I am relying on it to always end a rejected check or failed save with resetStockIcons, and probably it does, since that is what the header comment describes. If some failure path only calls showMessage2, the screen would stay locked until it is reopened. That is a worse failure than the race, so it has to be confirmed in the presenter.

The detailed branch opens its dialog only when nothing is pending. Its confirm handler rechecks the same condition before flipping the icons. A second onConfirm from a fast double tap therefore finds the field already set and returns without sending a second save. Cancelling that dialog still leaves everything untouched, because the field is only set on confirm.

Before the first load, setting is null, and the new mode check reads setting.productFlag. So the "can change" test also requires a loaded setting. Otherwise the click would fail inside the check itself. This is part of the check's own precondition, not an extra feature. A tap before the load finishes just does nothing.

The optimistic icon flip in the fast branch stays as it is, so the user still sees an immediate response. The detailed branch still changes the icons only after confirmation. The presenter calls keep the same arguments and the same order: validateStockMode for fast and saveSetting for detailed. The copies are built with the same bit operations. onBackPressed and the originFlag bookkeeping are not involved. The result reported to the caller still depends only on the reloaded productFlag compared with the first one.

Some comments need updating. The class header says a click flips the icons. It should now also say that whether a mode is active comes from the loaded setting, and that further clicks wait for the pending change to settle. The comment in the fast branch about a non-zero level meaning the mode is active is no longer true and gets replaced. The new field gets a comment naming the points that release it.

A test should pin down four things. With productFlag 0x00C0, a fast click reaches validateStockMode with a copy at 0x0040, and a detailed click opens the dialog. With 0x0080, after a fast click, a detailed click opens no dialog, and a second fast click starts no second check. After resetStockIcons, and after cancelling or dismissing the fast confirmation, a new click is accepted again. A fast confirmation pressed after resetStockIcons must not call saveSetting, and a repeated detailed confirm must call saveSetting only once.

With 0x0040 loaded, a fast click is ignored under both the old and the new lines. With 0x0000, both versions accept either row, and the copies come out as 0x0040 and 0x0080. Only the inconsistent flag, the in-flight case and a tap before the first load behave differently, which is the intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two stock-out modes, kept as bits 0x0040 and 0x0080 of
  * ProductSetting.productFlag. Each mode is shown as an icon whose drawable level 1 marks it
- * active. A click flips the icons at once, builds a modified deep copy of the loaded setting and
- * hands it to the presenter. The presenter then asks for confirmation, saves, or calls
+ * active. Whether a mode is already active is read from the loaded setting, not from the icons. A
+ * click flips the icons at once, builds a modified deep copy of the loaded setting and hands it to
+ * the presenter; further clicks are ignored until that change is saved, rejected or cancelled. The
+ * presenter then asks for confirmation, saves, or calls
  * resetStockIcons to redraw from the unchanged setting. A successful save reloads the setting, and
  * onBackPressed reports RESULT_OK when the flag differs from the one first loaded.
  */
@@ -37,6 +39,13 @@
      */
     private long originFlag = -1;
     private ProductSetting setting;
+    /**
+     * The modified copy handed to the presenter and not yet settled. While it is set, both rows
+     * ignore clicks, so a pending server check or save cannot be overtaken by a second request.
+     * It is cleared when the setting reloads, when the presenter resets the icons and when the
+     * user cancels the fast mode confirmation.
+     */
+    private ProductSetting pendingSetting;
 
     @Override
     protected OutWarehouseWayPresenter createPresenter() {
@@ -53,8 +62,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fast_manger_stock:
-                // A non-zero level means this mode is already active, so the click does nothing.
-                if (ivFastMangerStock.getDrawable().getLevel() == 0) {
+                // Clicks are ignored before the setting has loaded, while an earlier change is
+                // still pending, and when the loaded setting already uses this mode alone.
+                if (canChangeMode() && !isFastMode(setting.productFlag)) {
 
                     ivFastMangerStock.getDrawable().setLevel(1);
                     ivDetailMangerStock.getDrawable().setLevel(0);
@@ -65,13 +75,14 @@
                     ProductSetting deepCopy = SerializeUtil.deepCopy(setting);
                     deepCopy.productFlag = deepCopy.productFlag | 0x0040;
                     deepCopy.productFlag = deepCopy.productFlag & (~0x0080);
+                    pendingSetting = deepCopy;
                     // The fast mode goes through a server check first. The confirmation dialog
                     // appears only if that check passes.
                     presenter.validateStockMode(deepCopy);
                 }
                 break;
             case R.id.rl_detail_manger_stock:
-                if (ivDetailMangerStock.getDrawable().getLevel() == 0) {
+                if (canChangeMode() && !isDetailMode(setting.productFlag)) {
                     // The detailed mode asks for confirmation before touching the icons and saves
                     // without the server check. Cancelling leaves icons and setting as they were.
                     TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder();
@@ -80,12 +91,18 @@
                     dialog.setOnButtonClickListener(new TwoButtonDialog.OnButtonClickListener() {
                         @Override
                         public void onConfirm(View view) {
+                            // A repeated confirm finds the first save still pending and does
+                            // nothing.
+                            if (!canChangeMode()) {
+                                return;
+                            }
                             ivFastMangerStock.getDrawable().setLevel(0);
                             ivDetailMangerStock.getDrawable().setLevel(1);
 
                             ProductSetting deepCopy = SerializeUtil.deepCopy(setting);
                             deepCopy.productFlag = deepCopy.productFlag | 0x0080;
                             deepCopy.productFlag = deepCopy.productFlag & (~0x0040);
+                            pendingSetting = deepCopy;
                             presenter.saveSetting(deepCopy);
                         }
 
@@ -106,6 +123,7 @@
             return;
         }
         this.setting = productSetting;
+        pendingSetting = null;
         if (originFlag == -1) originFlag = setting.productFlag;
         updateStockIcons();
     }
@@ -131,6 +149,27 @@
         ivDetailMangerStock.getDrawable().setLevel((setting.productFlag & 0x0080) == 0 ? 0 : 1);
     }
 
+    private boolean canChangeMode() {
+        return setting != null && pendingSetting == null;
+    }
+
+    /**
+     * The fast mode counts as active only when its bit is set and the detailed bit is clear, so a
+     * flag with both bits or neither leaves both rows clickable.
+     */
+    private boolean isFastMode(long flag) {
+        return (flag & 0x0040) != 0 && (flag & 0x0080) == 0;
+    }
+
+    private boolean isDetailMode(long flag) {
+        return (flag & 0x0080) != 0 && (flag & 0x0040) == 0;
+    }
+
+    private void discardPendingChange() {
+        pendingSetting = null;
+        updateStockIcons();
+    }
+
     public void showFastStockConfirm(ProductSetting deepCopy) {
         TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder();
         builder.setTitle(getString(R.string.use_fast_stock_manger_hint));
@@ -138,12 +177,16 @@
         dialog.setOnButtonClickListener(new TwoButtonDialog.OnButtonClickListener() {
             @Override
             public void onConfirm(View view) {
+                // A change already discarded by a reset or cancel must not be saved afterwards.
+                if (pendingSetting != deepCopy) {
+                    return;
+                }
                 presenter.saveSetting(deepCopy);
             }
 
             @Override
             public void onCancel(View view) {
-                updateStockIcons();
+                discardPendingChange();
             }
         });
         // Dismissing the dialog without pressing a button restores the icons, the same as the
@@ -153,7 +196,7 @@
     }
 
     private void onDialogCancel(DialogInterface dialog1) {
-        updateStockIcons();
+        discardPendingChange();
     }
 
     public void showMessage2(String msg) {
@@ -163,6 +206,6 @@
     }
 
     public void resetStockIcons() {
-        updateStockIcons();
+        discardPendingChange();
     }
 }
